The autolend profile adapter spells every response key twice, once for reading and once for writing, and reading also depends on bare positions in the key list. Reordering that list without renumbering the branches silently puts values into the wrong fields, and only a comment warns about it. Each key should be spelled in one place, and the position of a key in the list should no longer decide which field its value lands in. The keys, their order on the wire and the values read and written must all stay as they are.

The adapter handles five keys: cIdleStartTime, idleCreditOptIn, isEnabled, lastManualLoanTime and lendAfterDaysIdle. Today each is a string literal in RESPONSE_NAMES and again a literal passed to writer.l. Reading adds a third copy of the same knowledge in another form: the branches 0 to 4 of the when, which mean something only when held against the list. The comment above the list admits this, saying that reordering it without also changing the when moves values into the wrong fields.

The numbers are the worst part, because the compiler cannot help with all of them. Branches 1 and 2 both read through d_2.l into a Boolean, and branches 0 and 3 both read a Date through d_2.b(a_2). Swapping either pair in the list still compiles and still reads without complaint. The doubled literals are a milder version of the same weakness: a typo in one copy makes the reading and writing sides disagree about a key, with nothing to point at it.

Take an object holding idleCreditOptIn true and isEnabled false. With the present list, D0 gives 1 for the first key and 2 for the second, and both land correctly. Suppose someone sorts the list so that isEnabled comes before idleCreditOptIn. D0 then gives 2 for idleCreditOptIn, branch 2 stores true in isEnabled, and false ends up in idleCreditOptIn. Once the branches are chosen by key, the same reordered list turns index 2 back into idleCreditOptIn, and true goes where it belongs. With the list in its current order, both forms give the same profile.

I want one private constant per key, used by the list, by the branches and by the writer.l calls. To choose a branch, I translate the index from D0 back through RESPONSE_NAMES and match on the resulting string. Since the list that went into D0 is the same one used for the lookup, the two cannot drift apart. Named index constants would read better than bare numbers, but they would still have to be kept in step with the list by hand, so they would only rename the problem. Having the writer index into RESPONSE_NAMES would remove the second spelling, yet it would bring the same positional dependence into the writing side, which is free of it today.

The end of the loop needs care. At present any index outside 0 to 4 falls to else and breaks, and D0 probably signals the end of the known fields with a negative number. Indexing the list directly would throw there, so the lookup uses getOrNull. An index of -1 gives null, null matches none of the five constants, and else breaks exactly as before. An index of 5 would go the same way. The price is a list lookup and a few string comparisons per field, which is negligible beside parsing.

One limit remains. A key put into the list without a matching branch still reaches else and ends the loop early, as it does now. I leave that alone, because raising an error there would alter how reading behaves, and this is meant to be a pure tidy-up. The order of the list also stays as it is: D0 may well use it as a hint for the order in which fields arrive, and writing follows the same sequence.

The comment on the list has to change with the code, since its warning about reordering stops being true. It should instead say how the branch is picked. The overview at the top can gain a short remark that both directions take their keys from the constants. Nothing changes for callers: UserBalancesMyAdapter passes the object through d_2.d and d_2.b for both reading and writing, and the object's name and both of its functions keep their signatures.

A test should read an object with five distinguishable values, using different dates and opposite Booleans, and check every field, then repeat that with the keys in another order. It should also read an empty object, where the loop ends at once and all five locals stay null. For writing, it should pin the exact key strings and their sequence, because those are what the other side of the exchange relies on.

@@ -3,7 +3,8 @@
  * values go through a_2 wrapped by d_2.b, the two Booleans go through d_2.l, and the Int goes
  * through d_2.k. Reading fills local variables inside a loop keyed by RESPONSE_NAMES and builds
  * the profile after the loop ends. Writing passes all five keys to writer.l in list order, each
- * followed by its value.
+ * followed by its value. Both directions take the keys from the constants below, so each key is
+ * spelled only once.
  */
 package app.graphql.adapters
 
@@ -17,17 +18,23 @@
 import java.util.Date
 
 object AutolendProfileAdapter : b_2<UserBalancesQuery.AutolendProfile> {
+  private const val C_IDLE_START_TIME = "cIdleStartTime"
+  private const val IDLE_CREDIT_OPT_IN = "idleCreditOptIn"
+  private const val IS_ENABLED = "isEnabled"
+  private const val LAST_MANUAL_LOAN_TIME = "lastManualLoanTime"
+  private const val LEND_AFTER_DAYS_IDLE = "lendAfterDaysIdle"
+
   /**
-   * The index that reader.D0 returns for this list picks the branch below, so 0 fills
-   * cIdleStartTime and 4 fills lendAfterDaysIdle. Reordering this list without also changing the
-   * when moves values into the wrong fields.
+   * The index that reader.D0 returns for this list is turned back into its key, and the key picks
+   * the branch below. The order of this list therefore does not decide which field a value fills,
+   * but every key listed here needs a branch, because an unmatched one ends the loop.
    */
   private val RESPONSE_NAMES = listOf(
-    "cIdleStartTime",
-    "idleCreditOptIn",
-    "isEnabled",
-    "lastManualLoanTime",
-    "lendAfterDaysIdle"
+    C_IDLE_START_TIME,
+    IDLE_CREDIT_OPT_IN,
+    IS_ENABLED,
+    LAST_MANUAL_LOAN_TIME,
+    LEND_AFTER_DAYS_IDLE
   )
 
   override fun a(reader: f_2, customScalarAdapters: p_2): UserBalancesQuery.AutolendProfile {
@@ -38,12 +45,12 @@
     var lendAfterDaysIdle:  Int? = null
 
     while (true) {
-      when (reader.D0(RESPONSE_NAMES)) {
-        0 -> cIdleStartTime = d_2.b(a_2).a(reader, customScalarAdapters)
-        1 -> idleCreditOptIn = d_2.l.a(reader, customScalarAdapters)
-        2 -> isEnabled = d_2.l.a(reader, customScalarAdapters)
-        3 -> lastManualLoanTime = d_2.b(a_2).a(reader, customScalarAdapters)
-        4 -> lendAfterDaysIdle = d_2.k.a(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.D0(RESPONSE_NAMES))) {
+        C_IDLE_START_TIME -> cIdleStartTime = d_2.b(a_2).a(reader, customScalarAdapters)
+        IDLE_CREDIT_OPT_IN -> idleCreditOptIn = d_2.l.a(reader, customScalarAdapters)
+        IS_ENABLED -> isEnabled = d_2.l.a(reader, customScalarAdapters)
+        LAST_MANUAL_LOAN_TIME -> lastManualLoanTime = d_2.b(a_2).a(reader, customScalarAdapters)
+        LEND_AFTER_DAYS_IDLE -> lendAfterDaysIdle = d_2.k.a(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -57,15 +64,15 @@
   }
 
   override fun b(writer: g_2, customScalarAdapters: p_2, value: UserBalancesQuery.AutolendProfile) {
-    writer.l("cIdleStartTime")
+    writer.l(C_IDLE_START_TIME)
     d_2.b(a_2).b(writer, customScalarAdapters, value.cIdleStartTime)
-    writer.l("idleCreditOptIn")
+    writer.l(IDLE_CREDIT_OPT_IN)
     d_2.l.b(writer, customScalarAdapters, value.idleCreditOptIn)
-    writer.l("isEnabled")
+    writer.l(IS_ENABLED)
     d_2.l.b(writer, customScalarAdapters, value.isEnabled)
-    writer.l("lastManualLoanTime")
+    writer.l(LAST_MANUAL_LOAN_TIME)
     d_2.b(a_2).b(writer, customScalarAdapters, value.lastManualLoanTime)
-    writer.l("lendAfterDaysIdle")
+    writer.l(LEND_AFTER_DAYS_IDLE)
     d_2.k.b(writer, customScalarAdapters, value.lendAfterDaysIdle)
   }
 }
